When someone edits an on-loan review record, the pane shows only the current contents of the limit, currency and own-review fields. Once a value has been overtyped, nothing shows that it changed or what it was, which is risky for a setting that controls how much an employee may approve. In edit mode, the label of each of these fields should turn blue while the field differs from the loaded record. Hovering over the limit or currency label should then show the loaded value. Retyping the same amount in another format must not count as a change. The read-only display stays as it is.

In edit mode, setVO puts the record's limit into txtReviewLimit, ticks or clears cbCanReviewOwn and selects the currency in cbCurrency. After that the pane takes no further interest in what was loaded. If a user changes the currency from USD to EUR, the combo box reads EUR and its label looks exactly as it did before. The same holds for the limit and the tick box. To find out what the record said, the user has to abandon the form and open it again.

The labels cannot help at present, because each one is created inside the add call in init and nothing keeps a reference to it. So the first need is to hold the three labels for the editable fields as members, built from the same resource keys. Their texts and their places in the layout stay the same, and the user name and employee labels have no part in this.

The second need is something to compare against. The held record looks like the natural choice, but it is the wrong one: getVO writes the edited values back into that same record. If I compared with the record, a user who presses save and then has the save refused further on would see every mark vanish while the change is still unsaved. I therefore keep a separate copy of the three loaded values, taken at the end of the editable branch of setVO.

For the limit, the copy is the text that the field shows after loading, not the number in the record. setVO formats the limit to two decimals, so a stored limit with more decimals already reads differently from its field before anyone touches it. Comparing with the shown text means such a record opens unmarked, which suits a mark that is meant to reflect the user's own typing. The tooltip then also gives the amount in the form the user first saw.

Text comparison alone is too strict for an amount. Take a field loaded as 1,250.00. If the user types 1250, the strings differ but the amount does not. The check first tries plain equality, then strips the commas and compares both sides as BigDecimal with compareTo, which ignores scale. So 1250 against 1,250.00 gives zero and the label stays plain, while 1500 gives a difference, turns the label blue and puts 1,250.00 in the tooltip. Using equals on BigDecimal would be a mistake here, because 1250 and 1250.00 have different scales.

While the user types, the field often holds something that is not a number, such as an empty string or 12a. BigDecimal throws NumberFormatException for those, and I treat that as a difference from the loaded limit. No message appears at that moment; complaining on every keystroke would be a nuisance, and a coloured label says enough. If the field loads empty and is still empty, the plain equality test catches it before any parsing, so it stays unmarked.

The currency is compared by the string form of the selected item against the currency in the record. I copy it from the record and not from the combo box on purpose. If the combo box does not offer the record's currency, it probably keeps some other selection, and the label is then marked straight after loading. That is useful, because the form really does show something other than what was loaded. A missing selection matches only a missing currency, so a null on either side causes no failure.

The own-review box has just two states, so the mark alone tells the user what it was before. A tooltip would need a word for yes or no, and that means a new resource string outside this class. For the same reason I prefer colour to a written hint such as "changed" or a button that restores the old values: both need translated text, whereas the loaded amount and currency code are already data. An empty loaded value also gives no tooltip, so the user never sees a blank popup.

The marks have to follow the fields as they change, so I listen to the document behind txtReviewLimit and to item changes on the combo box and the tick box. These are installed only where the pane makes the limit editable, so the read-only pane gets none. Its labels are built from the same keys and keep their usual colour. I take that colour from a label at construction instead of assuming black, so the look and feel still decides it.

The listeners also fire while setVO itself is filling the controls, when the copies still belong to the previous record or are at their initial values. That is harmless as long as the last step in the branch is a full refresh once all three copies are set. The loaded limit starts as an empty string so that a first load never meets a null there. When setVO receives null, the fields keep whatever they held, but there is no record to differ from, so I refresh at that point and every mark is cleared.

For callers nothing changes in what they call. The detail view constructs the pane with false, the update pane constructs it with true, and both pass their record to setVO; the update pane also checks the boolean from getVO. None of those signatures move. One point still has to be checked: if the update pane stays open after a successful save, it should call setVO again, since the marks refer to the last load and would otherwise remain.

A test should load an editable pane with a limit of 1250 and the currency USD and find all three labels in their normal colour. Typing 1250 should leave the limit label alone, 1500 should turn it blue with the loaded amount as its tooltip, and going back to 1,250.00 should clear both. Selecting EUR should mark only the currency, with USD as the tooltip, and toggling the box twice should leave it unmarked. It is also worth pinning that a call to getVO leaves the marks in place and that setVO with null clears them.

@@ -17,11 +17,15 @@
 import bb.gui.ware.WareHouseUtil;
 
 import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.math.BigDecimal;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 
 public class OnLoanReviewGeneralPane extends JPanel {
@@ -34,6 +38,14 @@
     private BooleanTextField txtCanReviewOwn = new BooleanTextField();
     private OnloanReviewVO vo;
     private boolean isUpdate;
+    private JLabel lblReviewLimit = new JLabel(WareHouseUtil.getString("OnLoanReviewGeneralPane.ReviewLimit"));
+    private JLabel lblCurrency = new JLabel(WareHouseUtil.getString("OnLoanReviewGeneralPane.Currency"));
+    private JLabel lblCanReviewOwn = new JLabel(WareHouseUtil.getString("OnLoanReviewGeneralPane.CanReviewOwn"));
+    private Color plainColor = lblReviewLimit.getForeground();
+    // What the editable fields were loaded with. Kept apart from vo because getVO overwrites vo.
+    private String loadedLimit = "";
+    private String loadedCurrency;
+    private boolean loadedCanReviewOwn;
 
     public OnLoanReviewGeneralPane(boolean isUpdate) {
         this.isUpdate = isUpdate;
@@ -46,7 +58,10 @@
      */
     public void setVO(OnloanReviewVO vo) {
         this.vo = vo;
-        if (vo == null) return;
+        if (vo == null) {
+            refreshEditMarks();
+            return;
+        }
         txtEmployeeID.setText(vo.getEmployeeId());
         txtReviewLimit.setText(ClientUtil.getNumberString(vo.getReviewLimit(), 2));
         txtUserName.setText(vo.getUserName());
@@ -57,6 +72,11 @@
             // unticked one.
             cbCanReviewOwn.setSelected(!ClientUtil.isNullObject(vo.getCanReviewOwnOnloan()));
             cbCurrency.setSelectedItem(vo.getCurrency());
+            loadedLimit = txtReviewLimit.getText().trim();
+            loadedCurrency = vo.getCurrency();
+            loadedCanReviewOwn = cbCanReviewOwn.isSelected();
+            // The listeners ran against the previous values while the fields were being filled.
+            refreshEditMarks();
         } else {
             txtCanReviewOwn.setValue(!ClientUtil.isNullObject(vo.getCanReviewOwnOnloan()));
             txtCurrency.setText(vo.getCurrency());
@@ -80,6 +100,47 @@
         return true;
     }
 
+    /**
+     * Colours the label of each editable field that differs from what setVO loaded, with the
+     * loaded limit or currency as its tooltip. Nothing is marked when there is no record.
+     */
+    private void refreshEditMarks() {
+        Object currency = cbCurrency.getSelectedItem();
+        boolean sameCurrency = currency == null ? loadedCurrency == null : currency.toString().equals(loadedCurrency);
+        markLabel(lblReviewLimit, vo != null && !isLoadedLimit(txtReviewLimit.getText().trim()), loadedLimit);
+        markLabel(lblCurrency, vo != null && !sameCurrency, loadedCurrency);
+        markLabel(lblCanReviewOwn, vo != null && cbCanReviewOwn.isSelected() != loadedCanReviewOwn, null);
+    }
+
+    private void markLabel(JLabel label, boolean edited, String loaded) {
+        label.setForeground(edited ? Color.blue : plainColor);
+        label.setToolTipText(edited && loaded != null && loaded.length() > 0 ? loaded : null);
+    }
+
+    // Compares amounts, not text, so "1250" matches a loaded "1,250.00".
+    private boolean isLoadedLimit(String text) {
+        if (text.equals(loadedLimit)) return true;
+        try {
+            BigDecimal loaded = new BigDecimal(loadedLimit.replaceAll(",", ""));
+            return new BigDecimal(text.replaceAll(",", "")).compareTo(loaded) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void installEditMarkListeners() {
+        txtReviewLimit.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { refreshEditMarks(); }
+            public void removeUpdate(DocumentEvent e) { refreshEditMarks(); }
+            public void changedUpdate(DocumentEvent e) { refreshEditMarks(); }
+        });
+        ItemListener itemListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) { refreshEditMarks(); }
+        };
+        cbCurrency.addItemListener(itemListener);
+        cbCanReviewOwn.addItemListener(itemListener);
+    }
+
     private void init() {
         this.setLayout(new TableLayout());
         this.setBorder(ClientUtil.createGeneralTitleBorder());
@@ -89,15 +150,17 @@
         add(new JLabel(WareHouseUtil.getString("OnLoanReviewGeneralPane.EmployeeID")));
         add(txtEmployeeID);
 
-        add(new JLabel(WareHouseUtil.getString("OnLoanReviewGeneralPane.ReviewLimit")));
+        add(lblReviewLimit);
         add(txtReviewLimit);
         // The limit field is the only widget that is shared by both modes and toggled between
         // editable and read-only, and it gets a white background when it can be edited.
         txtReviewLimit.setEditable(isUpdate);
-        if (isUpdate)
+        if (isUpdate) {
             txtReviewLimit.setBackground(Color.white);
+            installEditMarkListeners();
+        }
 
-        add(new JLabel(WareHouseUtil.getString("OnLoanReviewGeneralPane.Currency")));
+        add(lblCurrency);
         // Only one of each pair of currency and own-review widgets is added to the layout, so
         // setVO must fill the same member of the pair that init chose.
         if (isUpdate)
@@ -105,7 +168,7 @@
         else
             add(txtCurrency);
 
-        add(new JLabel(WareHouseUtil.getString("OnLoanReviewGeneralPane.CanReviewOwn")));
+        add(lblCanReviewOwn);
         if (isUpdate)
             add(cbCanReviewOwn);
         else
